In the role template chooser, an available template whose dialog already has a selected template looks like any other row. The user only learns that it cannot be picked after highlighting it and seeing the select button go dead, with no hint why. Such rows should look unavailable from the start, and stay accurate as the selection changes. What can be picked must not change.

The rule that a dialog may have only one selected template lives in existsSelectedTemplateForDialog, and it can only answer for the highlighted row: it reads table.getSelectedRow(), converts that to a model row and compares dialog IDs with the rows of model1. refreshArrowToolbar uses the answer to switch btnSelectOne off. The columns built in initTableColumnModel carry an index and a width and nothing else, so nothing in the painting of the list reflects the rule. The user has to click through rows to find the ones that are still open.

The check should therefore accept any view row. I split it: an overload taking a view row does the conversion and comparison, and the version without arguments keeps its meaning by returning false when nothing is highlighted and delegating otherwise. The button and the painting then rest on the same comparison and cannot drift apart. Dropping blocked templates from the available list would be another way, but it hides the fact that alternatives exist for a dialog, and it would need the list rebuilt on every move. Marking them is gentler.

For the marking I give each column a cell renderer that asks the table for its default renderer for the column class, which is what a Swing table does by itself when a column has none, and then sets the enabled state on the component. I avoid setForeground because DefaultTableCellRenderer remembers a foreground set from outside and reuses it for later cells. The enabled state has to be set on every call, true as well as false, since one component is reused for all cells. The column model probably also serves the selected list, where every row would match its own dialog, so the renderer applies the check only when the table being painted is the available one.

Suppose the selected list holds a template of dialog 5, and the available list shows another template of dialog 5 in view row 0 and one of dialog 7 in view row 1. Today both rows are painted alike, and only highlighting row 0 turns the button off. With the new lines row 0 is painted disabled without being highlighted and row 1 is painted normally. Highlighting row 0 still disables the button, and row 1 still does not trigger that.

Moving one template can change the state of rows that are not otherwise touched, so the available table needs a full repaint. I do that in the deferred block of refreshArrowToolbar, which is probably run after each move because the buttons depend on it too; that should be confirmed. A test should pin that the renderer returns a disabled component for the dialog 5 row and an enabled one for dialog 7, that the dialog 5 row becomes enabled again once its rival is deselected, that the result follows the right template after sorting, and that rows of the selected list are never painted disabled.

@@ -26,6 +26,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.sql.Timestamp;
@@ -71,6 +72,15 @@
         tcm.addColumn(new TableColumn(0, 100));
         tcm.addColumn(new TableColumn(1, 150));
         tcm.addColumn(new TableColumn(2, 150));
+        // Paints available rows as disabled when their dialog already has a selected template. The
+        // enabled state is set on every call, because one component is reused for all cells.
+        tcm.getColumns().asIterator().forEachRemaining(column -> column.setCellRenderer(
+                (renderedTable, value, isSelected, hasFocus, row, col) -> {
+                    Component component = renderedTable.getDefaultRenderer(renderedTable.getColumnClass(col))
+                            .getTableCellRendererComponent(renderedTable, value, isSelected, hasFocus, row, col);
+                    component.setEnabled(renderedTable != table || !existsSelectedTemplateForDialog(row));
+                    return component;
+                }));
         return tcm;
     }
 
@@ -155,20 +165,25 @@
             if(existsSelectedTemplateForDialog()) {
                 btnSelectOne.setEnabled(false);
             }
+            // A change in the selected list can block or free any available row, so all of them
+            // are painted again.
+            table.repaint();
         });
     }
 
     private boolean existsSelectedTemplateForDialog() {
-        // Returns false when no available row is highlighted. The view row is converted to a model
-        // row so sorting does not pick the wrong template; then any selected template with the
-        // same dialog ID gives true. For example, highlighting a template of dialog 5 while a
-        // dialog 5 template is already selected yields true.
-        if(table.getSelectedRow() >= 0) {
-            UserRoleTemplate selectedUserRoleTemplate = (UserRoleTemplate) model.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
-            List<UserRoleTemplate> selectedUserRoleTemplates = model1.getDataArray();
-            return selectedUserRoleTemplates.stream().anyMatch(userRoleTemplate -> userRoleTemplate.getScreenTemplate().getDialog().getID() == selectedUserRoleTemplate.getScreenTemplate().getDialog().getID());
-        }
-        return false;
+        // Returns false when no available row is highlighted.
+        return table.getSelectedRow() >= 0 && existsSelectedTemplateForDialog(table.getSelectedRow());
+    }
+
+    private boolean existsSelectedTemplateForDialog(int viewRow) {
+        // The view row of the available table is converted to a model row so sorting does not pick
+        // the wrong template; then any selected template with the same dialog ID gives true. For
+        // example, a row with a template of dialog 5 yields true while a dialog 5 template is
+        // already selected.
+        UserRoleTemplate availableUserRoleTemplate = (UserRoleTemplate) model.getObjectAt(table.convertViewRowToModelRow(viewRow));
+        List<UserRoleTemplate> selectedUserRoleTemplates = model1.getDataArray();
+        return selectedUserRoleTemplates.stream().anyMatch(userRoleTemplate -> userRoleTemplate.getScreenTemplate().getDialog().getID() == availableUserRoleTemplate.getScreenTemplate().getDialog().getID());
     }
 
     @Override
